The high score client always builds every row the server returns for a track, however long the table has grown. Someone running the game against a busy score server cannot ask for just the best few entries per track. Please add an optional cap on the rows kept per track, read from the system property score.table.limit, and let code that creates a client give the cap directly. The best entries must be the ones that stay. With the property unset, not a number, zero or negative, tables must arrive whole, as they do today.

The conversion of a server reply into a TrackScores takes its size straight from the reply. In toTable both arrays are allocated with rows.size(), and the loop runs over the same count, turning every struct into a name and a parsed long. Nothing between the reply and the listener lets anyone say that fewer rows would do. The only thing a client can be told today is the server address, through its constructor.

That matters because the length of a table is decided entirely on the other side. A server that keeps every submission will probably return tables far longer than a player wants to browse, and the client copies all of it for each track up to config.lastLevel. A cap on the client gives whoever runs the game a say without needing a different server.

I want the cap applied in toTable, not in the request. Sending a row count along with the track number would save transfer as well, but it would alter the parameters of a remote call, and a server that expects the present ones may well reject it. Cutting after the reply arrives works with any server that follows the class comment. The honest limit of this approach is that the full reply still travels over the network and is still decoded; what shrinks is the table handed to the listener. Keeping the first rows is the right cut because the class comment states that the structs come best first, so no sorting is needed.

For configuration I follow the server address, which is already a system property. The program's own screens create the client with no arguments, so a property is the one route that reaches them without touching their code. I read it in the constructor that takes only a URL, which then passes it to a new constructor taking both the URL and the cap. A client built for a particular address therefore honours the property too, while code that wants a fixed cap can pass one and ignore the property.

Integer.getInteger suits the reading: it returns the fallback when the property is missing, empty or not a number, so a typo gives whole tables and does not stop the client from being created. It also follows the decode rules, so a leading zero means octal, and 010 would be eight. That is a curiosity I can accept for a setting like this. The fallback is NO_LIMIT, which is zero, and I treat every value of zero or below as no cap. A negative number must never reach the array allocation, where it would throw.

Take a reply with three rows: A with 900, B with 700 and C with 500. Under the present code the arrays always have length three. With the cap at 2, rowsToKeep(3) gives 2, so the table holds A with 900 and B with 700. With the cap at 10 it gives Math.min(3, 10), which is 3, and nothing is padded. With the property unset, or set to ten as a word, the cap is 0 and all three rows come through as before. A reply that is not a Vector still becomes an empty table, since the smaller of zero and any positive cap is zero.

One side effect deserves a mention. Rows beyond the cap are never looked at, so a malformed score in one of them no longer makes Long.parseLong throw. This happens only when somebody has chosen a cap, and failing over a row that is about to be dropped would help nobody. Malformed rows inside the cap fail exactly as they do now.

Since the cap belongs to the instance, toTable stops being static, and its call can stay as it is. The class comment and the one on requestScores need to mention the cap, because the listener may now receive shortened tables. A test should pin down a cap below, equal to and above the row count, check that the first rows are the ones kept, and confirm that unset, zero, negative and non-numeric values all leave the table whole.

@@ -18,21 +18,34 @@
  * track's table as an array of structs with "name" and "score" (a decimal string), best first;
  * "scores.add" takes the track number, the name, the score (a decimal string: XML-RPC ints have 32
  * bits) and the licence details as a struct. The server address is the setting score.server.url
- * (a system property), by default a server on this machine.
+ * (a system property), by default a server on this machine. The setting score.table.limit (also a
+ * system property) caps how many rows of each track's table are kept; by default all of them are.
  */
 public final class HighScoreClient implements ScoreClient {
     public static final String SERVER_SETTING = "score.server.url";
     public static final String DEFAULT_SERVER = "http://127.0.0.1:8080/RPC2";
 
+    /** The most rows to keep of each track's table; zero or less keeps them all. */
+    public static final String LIMIT_SETTING = "score.table.limit";
+    public static final int NO_LIMIT = 0;
+
     public final String serverUrl;
+    private final int tableLimit;
     private XmlRpcPool pool;
 
     public HighScoreClient() {
         this(System.getProperty(SERVER_SETTING, DEFAULT_SERVER));
     }
 
+    /** Takes the table limit from its setting; one that is missing or no number means no limit. */
     public HighScoreClient(String serverUrl) {
+        this(serverUrl, Integer.getInteger(LIMIT_SETTING, NO_LIMIT));
+    }
+
+    /** A table limit of zero or less keeps every row, as NO_LIMIT does. */
+    public HighScoreClient(String serverUrl, int tableLimit) {
         this.serverUrl = serverUrl;
+        this.tableLimit = tableLimit;
     }
 
     private synchronized XmlRpcPool pool() throws Exception {
@@ -42,7 +55,10 @@
         return this.pool;
     }
 
-    /** Fetches the table of each track from 1 to the config's last level, then hands them on. */
+    /**
+     * Fetches the table of each track from 1 to the config's last level, then hands them on, each
+     * cut to the table limit if there is one.
+     */
     @Override
     public void requestScores(ViewConfig config, ScoresListener listener) throws Exception {
         final int tracks = config.lastLevel;
@@ -57,11 +73,20 @@
         listener.setHighScoresArray(tables);
     }
 
-    private static TrackScores toTable(int track, Object result) {
+    private int rowsToKeep(int available) {
+        if (this.tableLimit <= NO_LIMIT) {
+            return available;
+        }
+        return Math.min(available, this.tableLimit);
+    }
+
+    /** The rows come best first, so the ones past the limit are the worst and are not read. */
+    private TrackScores toTable(int track, Object result) {
         final Vector rows = result instanceof Vector ? (Vector) result : new Vector();
-        final String[] names = new String[rows.size()];
-        final long[] scores = new long[rows.size()];
-        for (int index = 0; index < rows.size(); index++) {
+        final int kept = this.rowsToKeep(rows.size());
+        final String[] names = new String[kept];
+        final long[] scores = new long[kept];
+        for (int index = 0; index < kept; index++) {
             final Hashtable row = (Hashtable) rows.elementAt(index);
             names[index] = String.valueOf(row.get("name"));
             scores[index] = Long.parseLong(String.valueOf(row.get("score")));
